Meal groups can only be looked up by their mg_id today. The delete path and `getEntriesForDay` identify a day by its timestamp, and a group row stores that timestamp too. A caller that holds only the day timestamp has no way to find the group for that day. Passing any unlisted mode falls into the delete branch, so it cannot be used for a read.

Add a read-only lookup of a meal group by its timestamp. It should fill `mealGroup` the same way the mg_id lookup does and leave it null when no row matches. It needs its own mode number, 5. Existing modes must behave exactly as they do now.

Mode 3 builds `SELECT * FROM mealgroups WHERE mg_id =?`, binds `id` as a long and takes the database from `goalProgressDao()`. It reads the first row into a `TimeRange`, with start taken from the mg_id column and end from the timestamp column, and stores it in `mealGroup`. If nothing matches, `mealGroup` is null. The cursor and the query are released in a finally block.

A second kind of key runs through the rest of the class. Mode 2 and the default branch treat `id` as a day timestamp. The default branch passes it to `getEntriesForDay` and then binds the same value into the DAO's `deleteStatement`, so that statement probably matches mealgroups rows on their timestamp column. So the program already addresses groups by timestamp when it deletes them, but it cannot read one that way. Anything that wants to check what group a day has before deleting must first know its mg_id.

The switch makes this worse. Every mode other than 0 to 3 goes to the default branch. Say a caller tries mode 5 with a `DatabaseController` target and id 1700000000000. The first line of the default branch casts the target to `MealRepository`, and that throws a `ClassCastException` before any row is touched. The only unused mode numbers therefore fail instead of reading anything.

I want a mode 5 that reads exactly like mode 3 but matches on the timestamp column. The obvious shortcut is to copy the whole mode 3 block and change the SQL string. That would leave two long, identical try/finally blocks to keep in step. Instead I move the query-and-read logic of mode 3 into a private static helper. It takes the `MealGroupDao`, the SQL text and the long key, and returns the `TimeRange` or null. Mode 3 and mode 5 then become two short cases that differ only in the SQL they pass. The helper keeps the existing calls in the same order: `r_2.l(1, ...)`, `w(1, key)`, the `ShyeDatabase_Impl` cast, `b()`, `l(query)`, `a_2.k` for both columns, `moveToFirst`, and `close()` and `n()` in finally. Mode 3 does the same work as before, and its comments move onto the helper.

The two SQL texts become private static final fields next to the instance fields. The mg_id text stays character for character as it is. The timestamp text is `SELECT * FROM mealgroups WHERE timestamp =? ORDER BY mg_id`. The ordering matters because nothing in this class suggests timestamps are unique across groups. Mode 3 only looks at the first row, so without an order the group returned for a shared timestamp would depend on how the engine scans the table. Ordering by mg_id makes mode 5 return the lowest-id group for that timestamp every time. For mode 3 the question does not come up in practice, since mg_id is the group's id.

The default branch still handles mode 4, which `MealRepository` passes. It also still catches every other mode except 5, so nothing that works today changes path. No caller passes 5 yet, so taking that number from the default branch breaks nothing. I add a short comment at `default:` saying what actually lands there, because the header's "any other mode" stops being accurate once 5 has its own case.

The header comment also describes mode 3. I extend it to say that mode 5 reads the lowest-mg_id row whose timestamp equals `id`, so readers see the new mode in the same place as the others. Mode 1 and its comment stay untouched.

Consider a group stored with mg_id 42 and timestamp 1700000000000. Mode 3 with id 42 gives the same result before and after: `mealGroup` has start 42 and end 1700000000000. Mode 5 with id 1700000000000 throws a `ClassCastException` today. Afterwards it sets `mealGroup` to start 42 and end 1700000000000. Mode 5 with id 1700000000001, where no row has that timestamp, sets `mealGroup` to null, just as mode 3 does for an unknown mg_id.

Moving the block changes nothing about control flow. The helper returns after the try statement, and the finally block runs before that whether or not a read throws. That is exactly the guarantee the existing comment describes, and I keep it on the helper. The cursor is still closed and the query still released even if `getLong` or `a_2.k` throws. No new imports are needed, since `Cursor`, `TimeRange`, `MealGroupDao`, `r_2`, `q_2` and `a_2` are all imported already.

A test should pin down four things. Mode 3 still returns the same `TimeRange` for a known mg_id. Mode 5 finds a group by its timestamp. Mode 5 leaves `mealGroup` null for an unknown timestamp. With two groups sharing a timestamp, mode 5 returns the one with the lower mg_id. A check that mode 4 through `MealRepository` still runs the delete would confirm the default branch is unaffected.

@@ -2,9 +2,10 @@
  * Runs one database step on the calling thread and writes the result into a field of the target,
  * with mode choosing the step and id serving as a row id or a day timestamp. DatabaseController
  * builds it with mode 0 in getEntry and mode 2 in getEntriesForDay and waits on it through
- * runAndWait before reading currentEntry or entryList. Mode 3 reads one mealgroups row into
- * mealGroup; any other mode treats target as a MealRepository, schedules updates for that day's
- * entries and then runs the DAO's deleteStatement bound to id.
+ * runAndWait before reading currentEntry or entryList. Mode 3 reads the mealgroups row whose mg_id
+ * equals id into mealGroup, and mode 5 reads the lowest-mg_id mealgroups row whose timestamp
+ * equals id into mealGroup; any other mode treats target as a MealRepository, schedules updates
+ * for that day's entries and then runs the DAO's deleteStatement bound to id.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -33,6 +34,11 @@
     public final Object target;
     public final long id;
 
+    private static final String GROUP_BY_ID_SQL = "SELECT * FROM mealgroups WHERE mg_id =?";
+    // Several groups may share a timestamp, so the order fixes which one is read first.
+    private static final String GROUP_BY_TIMESTAMP_SQL =
+            "SELECT * FROM mealgroups WHERE timestamp =? ORDER BY mg_id";
+
     public DatabaseQueryRunnable(int mode, long id, Object target) {
         this.mode = mode;
         this.target = target;
@@ -60,35 +66,18 @@
                 return;
             case 3:
                 DatabaseController dc3 = (DatabaseController) target;
-                MealGroupDao groupDao = DatabaseController.database.goalProgressDao();
-                r_2 query = r_2.l(1, "SELECT * FROM mealgroups WHERE mg_id =?");
-                // The single placeholder is bound to id as a long.
-                query.w(1, id);
-                q_2 groupDb = (ShyeDatabase_Impl) groupDao.database;
-                groupDb.b();
-                Cursor cursor = groupDb.l(query);
-                TimeRange mp;
-                try {
-                    int idIndex = a_2.k(cursor, "mg_id");
-                    int timestampIndex = a_2.k(cursor, "timestamp");
-                    // Only the first row is read, and no match leaves mealGroup null; the
-                    // TimeRange's start takes the mg_id column and its end the timestamp column.
-                    if (cursor.moveToFirst()) {
-                        mp = new TimeRange();
-                        mp.start = cursor.getLong(idIndex);
-                        mp.end = cursor.getLong(timestampIndex);
-                    } else {
-                        mp = null;
-                    }
-                } finally {
-                    // cursor.close() and query.n() sit in finally so they run even if reading a
-                    // column throws.
-                    cursor.close();
-                    query.n();
-                }
-                dc3.mealGroup = mp;
+                dc3.mealGroup = readMealGroup(
+                        DatabaseController.database.goalProgressDao(), GROUP_BY_ID_SQL, id);
+                return;
+            case 5:
+                // id is matched against the timestamp column, the same day timestamp the delete
+                // path below is given.
+                DatabaseController dc5 = (DatabaseController) target;
+                dc5.mealGroup = readMealGroup(
+                        DatabaseController.database.goalProgressDao(), GROUP_BY_TIMESTAMP_SQL, id);
                 return;
 
+            // Mode 4, which MealRepository passes, and any mode not handled above end up here.
             default:
                 MealRepository repo = (MealRepository) target;
                 DatabaseController ctrl = (DatabaseController) repo.cacheKey;
@@ -123,4 +112,33 @@
                 }
         }
     }
+
+    private static TimeRange readMealGroup(MealGroupDao groupDao, String sql, long key) {
+        r_2 query = r_2.l(1, sql);
+        // The single placeholder is bound to key as a long.
+        query.w(1, key);
+        q_2 groupDb = (ShyeDatabase_Impl) groupDao.database;
+        groupDb.b();
+        Cursor cursor = groupDb.l(query);
+        TimeRange mp;
+        try {
+            int idIndex = a_2.k(cursor, "mg_id");
+            int timestampIndex = a_2.k(cursor, "timestamp");
+            // Only the first row is read, and no match returns null; the TimeRange's start
+            // takes the mg_id column and its end the timestamp column.
+            if (cursor.moveToFirst()) {
+                mp = new TimeRange();
+                mp.start = cursor.getLong(idIndex);
+                mp.end = cursor.getLong(timestampIndex);
+            } else {
+                mp = null;
+            }
+        } finally {
+            // cursor.close() and query.n() sit in finally so they run even if reading a
+            // column throws.
+            cursor.close();
+            query.n();
+        }
+        return mp;
+    }
 }
